Let the viewer seek by swiping horizontally over the playing video. Today the only thing a touch on the picture does is show or hide the controls, even when the finger was dragged sideways, so a short skip means hitting a thin seek bar.

While swiping, the controls should stay up with the time labels and both bars previewing the target; lifting the finger seeks there. A full-width swipe covers 90 seconds, or the whole video if shorter. An interrupted swipe or a second finger must not seek. Taps and vertical drags keep toggling the controls.

The touch handler on this screen knows one gesture. It looks only at ACTION_UP, checks that the loading view is gone and the player is prepared, and flips the controls bar. Where the finger landed and how far it travelled play no part, so a long sideways drag ends exactly like a tap. Seeking is left to the two seek bars, whose listener passes its progress to onSeekProgress. I want the picture itself to be a seeking surface, without disturbing what a tap does.

A concrete case shows the gap. Take a 600000 ms video at position 120000 on a window 1080 pixels wide, with the bar hidden. A finger drags 360 pixels to the right and lifts. Under the present lines nothing happens during the drag, and the lift shows the bar and posts message 105 for 4000 ms later. The position is untouched, and the viewer still has to find the bar to skip ahead.

With the new lines, the same 360 pixels, counted from the point where the swipe is recognised, give a third of the 90000 ms range, so 30000 ms. The target becomes 150000, the remaining label is fed 450000, and both bars move to 150000 while the finger is still down. On lift the player is asked to seek to 150000, the bar stays up, and its hide is posted for 4000 ms later.

The scale needs some thought. Mapping the full width to the whole duration is what a seek bar does, and on a long video it makes a ten-second skip almost impossible to aim. A fixed 90 seconds per width gives fine control, but on a 30000 ms clip it would run off the end after a third of the screen. So I take the smaller of the duration and 90000. On that clip half a width moves 15000 ms, and on the ten-minute video it moves 45000.

The result is clamped between 0 and the duration. From position 10000 in the long video, a 360 pixel swipe to the left would compute -20000, and the target is held at 0. At the other end the target can reach the duration itself, which is also where a seek bar dragged to its maximum points, since its max is set to the duration. I see no reason to treat the swipe differently there.

Recognition must leave taps alone. A finger always wobbles a little, so a swipe starts only once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Until then the lift goes through the same toggle as now, and so does a drag that stays mostly vertical. When the swipe is recognised I take that point as the new origin, so the preview begins at the current position and does not jump by the slop.

Some moments are unfit for starting a swipe. The loading and prepared checks that guard the toggle apply here as well. A completed video is excluded, because the refresh tick has ended by then and nothing would bring the labels up to date after the seek. A duration of zero or less is excluded too, since there is no scale to map the finger onto. In all these cases the lift still reaches the old toggle with its own checks.

The refresh tick is the main thing that would fight the preview. Message 104 rewrites the labels and both bars from the player's position every 1000 ms, so a slow swipe would see the bar snap back under the finger. I could remove the message and post it again afterwards, but then each way a swipe can end would have to restart the chain. It is safer to let the tick keep rescheduling itself and merely skip the drawing while a swipe is in progress.

That leaves two places filling the same six widgets, so I move the filling into one method that takes a duration and a position. The tick passes the player's values and the swipe passes its target. The order of calls inside stays as it is in the tick now. Setting progress from code already happens on every tick, so the seek listener probably ignores changes the user did not make; that is worth confirming, because otherwise the preview would also seek during the drag.

I seek once, on lift, and not on every move. A stream of seeks over a network video would probably keep the player rebuffering, and the preview already tells the viewer where they are going. Playback carries on during the swipe, and the target counts from the position at which the swipe began. Bringing the finger back to the origin therefore returns to that moment. If the seek takes a while to land, a tick may briefly show the old position.

A swipe can also end without a proper lift. The player may complete or fail, the activity may pause, the system may send ACTION_CANCEL, or a second finger may come down. None of these may seek. After an error prepared is false, and seeking such a player is wrong in itself. A second finger matters because the first pointer can then change identity when one finger lifts, which would make the distance leap. Each of these therefore drops the swipe and posts the bar's hide again.

After such an interruption the finger is usually still on the glass, and its later lift should not count as a tap. That is why a single state field suits this better than a flag or two: no swipe can start, one may still start, one is running, or one was cancelled and the lift is to be swallowed. A second finger that arrives before any swipe is recognised only rules the swipe out, so that lift toggles as it does today. Each lift returns the state to idle.

The hide message needs care. Starting a swipe removes a pending 105 so the bar cannot vanish mid-gesture, and both finishing and cancelling post a fresh one with the 4000 ms the toggle uses. In onCompletion the cancel comes before anything else there, and what that method does later with message 105 still has to be checked so that the two timers do not overlap. The screen's other entry points, such as the fullscreen toggle that reads isLandscape, are not involved.

A test should pin the arithmetic first: 360 of 1080 pixels from 120000 in a 600000 ms video seeks to 150000, the same distance left from 10000 seeks to 0, and half a width on a 30000 ms clip moves 15000. It should then check that a tick during the swipe leaves the preview alone yet is followed by another tick. Last come the quiet cases: a tap and a vertical drag still toggle, while a swipe broken off by an error, a pause or a second finger neither seeks nor toggles on lift.

@@ -3,7 +3,8 @@
  * onCreate wires the views and listeners, creates the player and starts a background fetcher or
  * resolver that leads to playback. A self-rescheduling handler message refreshes the time labels
  * and both seek bars once a second until completion, and another message hides the controls bar
- * after a timeout. Touch, completion and error callbacks coordinate through the shared prepared
+ * after a timeout. A horizontal swipe over the video holds off that refresh to preview a target
+ * and seeks on lift. Touch, completion and error callbacks coordinate through the shared prepared
  * and isCompleted flags. onResume and onPause measure watch time, which is logged as an event when
  * the activity finishes.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,6 +68,25 @@
 	private long playDuration = 0;
 	private long resumeTime = 0;
 	
+	/** Milliseconds covered by a swipe across the full width, unless the video is shorter. */
+	private static final long SWIPE_SEEK_RANGE = 90000;
+	
+	/** No swipe can start from the current touch; a lift toggles the controls. */
+	private static final int SWIPE_IDLE = 0;
+	/** A finger is down and may still start a swipe; a lift toggles the controls. */
+	private static final int SWIPE_POSSIBLE = 1;
+	/** The finger is choosing a seek target; a lift seeks to it. */
+	private static final int SWIPE_SEEKING = 2;
+	/** The swipe was interrupted; the lift that follows is ignored. */
+	private static final int SWIPE_CANCELLED = 3;
+	
+	private int swipeState = SWIPE_IDLE;
+	private float touchDownX;
+	private float touchDownY;
+	private long swipeDuration;
+	private long swipeStartPosition;
+	private long swipeTarget;
+	
 	@Override
 	protected final SurfaceView createSurfaceView() {
 		return (SurfaceView) findViewById(R.id.ur);
@@ -113,20 +134,13 @@
 		if (isViewValid()) {
 			super.handleMsg(msg);
 			switch (msg.what) {
-			// Refresh tick: fills the labels with total and remaining time, moves both seek bars,
+			// Refresh tick: shows the player's position, unless a swipe is previewing its target,
 			// then posts itself again after 1000 ms. The chain ends once isCompleted is set.
 			case 104:
 				if (!isCompleted) {
-					long duration = getDuration();
-					long position = getCurrentPosition();
-					durationView.setText(formatTime(duration));
-					durationFullView.setText(formatTime(duration));
-					remainingView.setText("-" + formatTime(duration - position));
-					remainingFullView.setText("-" + formatTime(duration - position));
-					seekBar.setMax((int)duration);
-					seekBar.setProgress((int)position);
-					fullSeekBar.setMax((int)duration);
-					fullSeekBar.setProgress((int)position);
+					if (swipeState != SWIPE_SEEKING) {
+						showProgress(getDuration(), getCurrentPosition());
+					}
 					messageHandler.sendMessageDelayed(
 							messageHandler.obtainMessage(104), 1000);
 				}
@@ -163,6 +177,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		cancelSwipeSeek();
 		isCompleted = true;
 		overlayView.setBackgroundResource(R.drawable.nh);
 		long duration = getDuration();
@@ -268,6 +283,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (isViewValid() && !isFinishing()) {
+			cancelSwipeSeek();
 			prepared = false;
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -293,6 +309,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSwipeSeek();
 		
 		if (resumeTime > 0 && groupId > 0) {
 			long duration = System.currentTimeMillis() - resumeTime;
@@ -335,15 +352,72 @@
 	}
 
 	/**
-	 * On finger lift, once loading has ended and the player is prepared, toggles the controls bar,
-	 * and a shown bar hides itself after 4000 ms. The pending hide is removed first so an older
-	 * timer cannot hide a freshly shown bar.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP 
+	 * Fills the labels with total and remaining time and moves both seek bars to position.
+	 */
+	private void showProgress(long duration, long position) {
+		durationView.setText(formatTime(duration));
+		durationFullView.setText(formatTime(duration));
+		remainingView.setText("-" + formatTime(duration - position));
+		remainingFullView.setText("-" + formatTime(duration - position));
+		seekBar.setMax((int)duration);
+		seekBar.setProgress((int)position);
+		fullSeekBar.setMax((int)duration);
+		fullSeekBar.setProgress((int)position);
+	}
+
+	/**
+	 * True once the finger has moved further than the touch slop, and more sideways than up or
+	 * down, while there is a running video of known length to seek in.
+	 */
+	private boolean isSwipeSeek(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - touchDownX);
+		float distanceY = Math.abs(ev.getY() - touchDownY);
+		return distanceX > ViewConfiguration.get(this).getScaledTouchSlop()
+				&& distanceX > distanceY
 				&& loadingView.getVisibility() == View.GONE
-				&& prepared) {
+				&& prepared
+				&& !isCompleted
+				&& getDuration() > 0;
+	}
+
+	/**
+	 * Keeps the controls bar up for the whole swipe and measures it from x, so the preview begins
+	 * at the current position.
+	 */
+	private void startSwipeSeek(float x) {
+		swipeState = SWIPE_SEEKING;
+		touchDownX = x;
+		swipeDuration = getDuration();
+		swipeStartPosition = getCurrentPosition();
+		messageHandler.removeMessages(105);
+		controlsBar.setVisibility(View.VISIBLE);
+	}
+
+	private void updateSwipeSeek(float x) {
+		float width = getWindow().getDecorView().getWidth();
+		long range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+		long target = swipeStartPosition + (long) ((x - touchDownX) / width * range);
+		swipeTarget = Math.max(0, Math.min(swipeDuration, target));
+		showProgress(swipeDuration, swipeTarget);
+	}
+
+	/**
+	 * Drops a running swipe without seeking; the next refresh tick shows the real position again.
+	 */
+	private void cancelSwipeSeek() {
+		if (swipeState == SWIPE_SEEKING) {
+			swipeState = SWIPE_CANCELLED;
+			messageHandler.sendEmptyMessageDelayed(105, 4000);
+		}
+	}
+
+	/**
+	 * Once loading has ended and the player is prepared, toggles the controls bar, and a shown bar
+	 * hides itself after 4000 ms. The pending hide is removed first so an older timer cannot hide
+	 * a freshly shown bar.
+	 */
+	private void toggleControls() {
+		if (loadingView.getVisibility() == View.GONE && prepared) {
 			messageHandler.removeMessages(105);
 			if (controlsBar.getVisibility() == View.GONE) {
 				controlsBar.setVisibility(View.VISIBLE);
@@ -352,6 +426,48 @@
 				controlsBar.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * A horizontal swipe previews a seek target and seeks there on lift; any other lift toggles
+	 * the controls bar. A second finger ends the swipe, since the tracked pointer may then change.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeState = SWIPE_POSSIBLE;
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelSwipeSeek();
+			if (swipeState == SWIPE_POSSIBLE) {
+				swipeState = SWIPE_IDLE;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_POSSIBLE && isSwipeSeek(ev)) {
+				startSwipeSeek(ev.getX());
+			}
+			if (swipeState == SWIPE_SEEKING) {
+				updateSwipeSeek(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeState == SWIPE_SEEKING) {
+				seekTo((int)swipeTarget);
+				messageHandler.sendEmptyMessageDelayed(105, 4000);
+			} else if (swipeState != SWIPE_CANCELLED) {
+				toggleControls();
+			}
+			swipeState = SWIPE_IDLE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipeSeek();
+			swipeState = SWIPE_IDLE;
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
 
